Engine-wide settings are lost whenever no adapter exists to receive them. Calls such as enableSpeakerphone, setDisplayMode, setVideoResolution, enableLogReport, muteAllRemoteAudio and muteAllRemoteVideo are silently dropped if they come before initEngine. A repeated initEngine also replaces the adapter, and the new one starts from its defaults, so the caller's earlier choices vanish without notice.

These settings should reach the adapter no matter when they were made, the same way the observer already does. A dispose should still return the engine to its defaults. Per-user and per-stream mutes belong to a room and should not carry over.

Each public method of this class forwards to mEngineAdapter when one exists. Otherwise it does nothing, or returns -1, null or false. That is fine for queries and for room operations. It is a poor fit for settings that describe how the engine should behave as a whole. If a caller sets the display mode, the video level, the speakerphone route, log reporting, or the mute of all remote audio or video before initEngine, the call hits the null check and is thrown away. Nothing tells the caller this happened, apart from -1 on enableSpeakerphone, the only int-returning one, and setDisplayMode returns nothing at all.

A repeated initEngine has the same problem in another form. It disposes the old adapter, sets the field to null and builds a new one. Each adapter probably keeps these settings in its own state and starts from its own defaults. A caller who chose the speakerphone and a video level before the second init therefore loses both, even though nothing they did asked for a reset.

The class already solves this for one value. setRtcEngineObserver stores mObserver, and initEngine hands it to whichever adapter it creates. I want the same treatment for the engine-wide settings: store what the caller asked for, forward it at once if an adapter exists, and give the stored values to every new adapter.

I keep each setting in a boxed field: Boolean for the switches and Integer for the display mode and the video level. null means the caller never set it. That distinction matters. If I replayed a primitive default such as false, or a display mode of 0, I would overwrite whatever default each adapter picks for itself, and the three adapters need not agree. With null, an adapter only ever receives values the caller chose.

The settings I keep are enableSpeakerphone, setDisplayMode, setVideoResolution, enableLogReport, muteAllRemoteVideo and muteAllRemoteAudio. I leave out muteRemoteAudio, muteRemoteVideo, subscribe, play and the other methods that name a user, a stream or a play key. They belong to a room that a new adapter has not joined, so replaying them into a fresh adapter would point at users that may not exist. I also leave out muteLocalMic, muteLocalCamera and publish. They act on capture and publishing, which probably depend on preview and join state, and they are not settings of the engine as a whole. enableMultiStreamMode stays out too. Its parameter is called enableInEarMonitoring, which does not match the method name, and I would rather not guess which meaning an adapter should get again.

The replay happens in initEngine, after mInit is computed and after the observer has been handed to the adapter. Setting the observer first means any event a replayed setting raises, such as a route change, is delivered. The replay runs only when mInit is true. An adapter whose own init failed may not be ready to accept calls, and the stored values stay in place for the next successful init. The early returns, when the base init fails or the engine type is unsupported, leave the stored values untouched for the same reason. The comment on the unsupported branch says later calls do nothing, which is no longer quite true, so I reword it. The comment on the repeated-init branch gets a note that settings survive the replacement.

The phone listener is registered before the replay runs. I expect TelephonyManager delivers the first state callback through the main looper after initEngine returns, though this still has to be checked. If so, a call in progress at init silences audio after the replayed muteAllRemoteAudio, so the call wins, as it should. Either way, the replay does not touch mInCall.

Inside the replay, the order is log reporting first, so the work done by the later settings is reported as the caller asked. Display mode and video level come next, then the speakerphone, then the two remote mutes. Return values from the adapter are ignored during replay, because the caller already got its answer when it made the setting.

setVideoResolution currently calls setVideoLevel and then changeVideoResolutionByLevel, with a comment that this order matters because BJYAdapter reads the real capture size back. The replay needs exactly the same pair. I move the pair into one private helper that both paths use, and the comment goes with it, so the order cannot drift between them. getVideoResolution stays as it is: without an adapter it still returns null, because only an adapter knows the real size.

What the caller sees from the int methods does not change. enableSpeakerphone before init still returns -1, and with an adapter it still returns the adapter's answer. The value is now recorded in both cases, and I state this in the method's comment. I record the value even when an adapter returns a failure code. I do not know each adapter's error convention, and replaying a request that failed once costs nothing more than the original call.

dispose gains one effect: it forgets the stored settings, after the existing adapter teardown and the reset of mInit. A caller who disposes is ending its session, and the next initEngine should start from the adapters' defaults, as it does today. The clearing also runs when no adapter exists, so dispose before init discards settings made before init. mObserver is not cleared, because dispose does not clear it today and that is outside this change. The header comment gets a few sentences saying which settings are remembered, that dispose forgets them, and why per-user mutes are excluded. The Chinese class comment gets a matching line.

Two examples. Take setDisplayMode(1) followed by initEngine with a supported type. Today the first call finds mEngineAdapter null and does nothing, so the new adapter runs with its own display mode. With the change, the first call stores 1, and once the adapter's init succeeds it receives setDisplayMode(1). Now take an engine already initialised, then setVideoResolution(2), then a second initEngine. Today the second init disposes the adapter that knew level 2 and creates one that knows nothing of it. With the change, the new adapter gets setVideoLevel(2) and then changeVideoResolutionByLevel(2) before initEngine returns true. In both cases, calling dispose before the second init means nothing is replayed.

Tests should cover several things. A setting made before init reaches the adapter exactly once after a successful init. A setting never made is never sent. A failed adapter init sends nothing, and a later successful init sends the stored values. A repeated init replays onto the new adapter. dispose clears everything, so a following init sends nothing. enableSpeakerphone still returns -1 without an adapter. The replay of the video level keeps setVideoLevel before changeVideoResolutionByLevel. muteRemoteAudio for a user is not replayed. The existing call sites, the singleton creation in the base class and the request-channel helper that takes the engine in its constructor, are unaffected, since no public signature changes.

@@ -2,8 +2,13 @@
  * Front end of the engine: initEngine builds one adapter for the configured engine type, and the
  * other methods forward to it. Each forwarding method checks for a missing adapter and then does
  * nothing or returns -1, null or false. The observer can be set before or after init, because both
- * setRtcEngineObserver and initEngine hand it to the adapter. A phone-state listener is registered
- * at init and removed at dispose, so the adapter can silence audio during calls.
+ * setRtcEngineObserver and initEngine hand it to the adapter. Engine-wide settings (speakerphone,
+ * display mode, video level, log report and the mute of all remote audio or video) are remembered
+ * in the same way: a setting made before init, or before a repeated init, is handed to the new
+ * adapter once its own init succeeds. dispose forgets them. Settings tied to one user or stream,
+ * such as muteRemoteAudio, are not remembered, because they belong to the room that was left.
+ * A phone-state listener is registered at init and removed at dispose, so the adapter can silence
+ * audio during calls.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -20,6 +25,7 @@
 
 /**
  * 引擎的实现：按 engine_type 创建对应的适配器，其余调用转给适配器
+ * 引擎级设置在适配器创建前或重新 init 前做出时会被记住，适配器 init 成功后再交给它
  */
 public class BJYRtcEngineImpl extends BJYRtcEngine {
     private static final String TAG = "bjyrtc-EngineImpl";
@@ -42,6 +48,24 @@
         }
     };
 
+    /*
+     * Engine-wide settings the caller has asked for. They are kept so that they reach the adapter
+     * even when made before initEngine, or when a repeated initEngine replaces the adapter. null
+     * means the caller never made the setting, so the adapter keeps its own default.
+     */
+    /** 扬声器开关，未设置为 null */
+    private Boolean mSpeakerphoneSetting;
+    /** 关闭全部远端视频，未设置为 null */
+    private Boolean mMuteAllRemoteVideoSetting;
+    /** 关闭全部远端音频，未设置为 null */
+    private Boolean mMuteAllRemoteAudioSetting;
+    /** 显示模式，未设置为 null */
+    private Integer mDisplayModeSetting;
+    /** 视频档位，未设置为 null */
+    private Integer mVideoLevelSetting;
+    /** 日志上报开关，未设置为 null */
+    private Boolean mLogReportSetting;
+
     BJYRtcEngineImpl() {
     }
 
@@ -51,7 +75,8 @@
         if (!super.initEngine(initDict)) {
             return false;
         }
-        // A repeated init disposes the previous adapter, so one adapter is live at a time.
+        // A repeated init disposes the previous adapter, so one adapter is live at a time. The
+        // remembered settings survive and are handed to the new adapter below.
         if (mEngineAdapter != null) {
             mEngineAdapter.dispose();
             mEngineAdapter = null;
@@ -65,7 +90,8 @@
         } else if (type == BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BJY) {
             mEngineAdapter = new BJYAdapter(ctx);
         } else {
-            // An unsupported type leaves no adapter, so later calls do nothing.
+            // An unsupported type leaves no adapter, so later calls reach no adapter. Settings made
+            // meanwhile are still remembered for a later successful init.
             Log.e(TAG, "unsupported engine type: " + type);
             return false;
         }
@@ -77,6 +103,11 @@
         if (mObserver != null) {
             mEngineAdapter.setRtcEngineObserver(mObserver);
         }
+        // Remembered settings go to the new adapter after the observer, so events they raise are
+        // delivered. An adapter whose init failed gets none; they stay for the next init.
+        if (mInit) {
+            applySettings();
+        }
         return mInit;
     }
 
@@ -105,6 +136,8 @@
             mEngineAdapter = null;
         }
         mInit = false;
+        // A disposed engine starts again from the adapters' defaults.
+        clearSettings();
     }
 
     @Override
@@ -146,8 +179,13 @@
         return mEngineAdapter == null ? -1 : mEngineAdapter.enableMultiStreamMode(enableInEarMonitoring);
     }
 
+    /**
+     * Without an adapter this still returns -1, but the choice is remembered and applied at the
+     * next successful init.
+     */
     @Override
     public int enableSpeakerphone(boolean enableSpeakerphone) {
+        mSpeakerphoneSetting = enableSpeakerphone;
         return mEngineAdapter == null ? -1 : mEngineAdapter.enableSpeakerphone(enableSpeakerphone);
     }
 
@@ -240,15 +278,25 @@
         }
     }
 
+    /**
+     * Remembered, so an adapter created by a later initEngine also mutes or unmutes all remote
+     * video.
+     */
     @Override
     public void muteAllRemoteVideo(boolean mute) {
+        mMuteAllRemoteVideoSetting = mute;
         if (mEngineAdapter != null) {
             mEngineAdapter.muteAllRemoteVideo(mute);
         }
     }
 
+    /**
+     * Remembered, so an adapter created by a later initEngine also mutes or unmutes all remote
+     * audio. Silencing during phone calls is separate and does not change the remembered value.
+     */
     @Override
     public void muteAllRemoteAudio(boolean mute) {
+        mMuteAllRemoteAudioSetting = mute;
         if (mEngineAdapter != null) {
             mEngineAdapter.muteAllRemoteAudio(mute);
         }
@@ -295,20 +343,27 @@
         return mEngineAdapter == null ? null : mEngineAdapter.getSdkVersion();
     }
 
+    /**
+     * Remembered and applied at the next successful init when no adapter exists yet.
+     */
     @Override
     public void setDisplayMode(int displayMode) {
+        mDisplayModeSetting = displayMode;
         if (mEngineAdapter != null) {
             mEngineAdapter.setDisplayMode(displayMode);
         }
     }
 
+    /**
+     * Remembered and applied at the next successful init when no adapter exists yet.
+     * getVideoResolution still returns null until an adapter exists, because only the adapter
+     * knows the real size.
+     */
     @Override
     public void setVideoResolution(int videoLevel) {
-        if (mEngineAdapter != null) {
-            // The level is stored first, then the adapter applies it; BJYAdapter's version reads
-            // the real capture size back into the resolution.
-            mEngineAdapter.setVideoLevel(videoLevel);
-            mEngineAdapter.changeVideoResolutionByLevel(videoLevel);
+        mVideoLevelSetting = videoLevel;
+        if (mEngineAdapter != null) {
+            applyVideoLevel(videoLevel);
         }
     }
 
@@ -328,8 +383,58 @@
 
     @Override
     public void enableLogReport(boolean reportLog) {
+        mLogReportSetting = reportLog;
         if (mEngineAdapter != null) {
             mEngineAdapter.enableLogReport(reportLog);
         }
     }
+
+    /**
+     * The level is stored first, then the adapter applies it; BJYAdapter's version reads the real
+     * capture size back into the resolution, so the order matters. Needs an adapter.
+     */
+    private void applyVideoLevel(int videoLevel) {
+        mEngineAdapter.setVideoLevel(videoLevel);
+        mEngineAdapter.changeVideoResolutionByLevel(videoLevel);
+    }
+
+    /**
+     * Hands every remembered setting to the current adapter, whose init has succeeded. Only
+     * settings the caller has made are sent; the rest keep the adapter's own defaults. Log
+     * reporting goes first, so the work done by the later settings is reported as the caller
+     * asked. Return values are ignored, because the caller already had its answer when it made
+     * the setting.
+     */
+    private void applySettings() {
+        if (mLogReportSetting != null) {
+            mEngineAdapter.enableLogReport(mLogReportSetting);
+        }
+        if (mDisplayModeSetting != null) {
+            mEngineAdapter.setDisplayMode(mDisplayModeSetting);
+        }
+        if (mVideoLevelSetting != null) {
+            applyVideoLevel(mVideoLevelSetting);
+        }
+        if (mSpeakerphoneSetting != null) {
+            mEngineAdapter.enableSpeakerphone(mSpeakerphoneSetting);
+        }
+        if (mMuteAllRemoteVideoSetting != null) {
+            mEngineAdapter.muteAllRemoteVideo(mMuteAllRemoteVideoSetting);
+        }
+        if (mMuteAllRemoteAudioSetting != null) {
+            mEngineAdapter.muteAllRemoteAudio(mMuteAllRemoteAudioSetting);
+        }
+    }
+
+    /**
+     * Forgets every remembered setting, so the next adapter starts from its own defaults.
+     */
+    private void clearSettings() {
+        mLogReportSetting = null;
+        mDisplayModeSetting = null;
+        mVideoLevelSetting = null;
+        mSpeakerphoneSetting = null;
+        mMuteAllRemoteVideoSetting = null;
+        mMuteAllRemoteAudioSetting = null;
+    }
 }
